When someone pastes text with many empty lines into the chat input box, the message goes out with every one of them. Only whitespace at the two ends is ever cleaned up, so a short message can fill the whole screen.

Code that builds the text content should be able to ask, through a `collapseBlankLines` option, for each run of blank lines to shrink to one and for the text to begin at its first visible character. Mentions must still cover the right characters afterwards. The option is off by default, and existing callers must get exactly what they get today.

`createTextContent` is where the raw input becomes the text that is sent, and its own comment says that it filters out useless whitespace. In practice it only calls `trim` with the predicate `it <= ' '`, which works on the two ends of the string. Line breaks in the middle are never looked at. A draft such as "hi", four line breaks and "bye" therefore keeps all four breaks, which show as three empty lines.

Calling code could try to clean the string before passing it in, but that breaks as soon as there are mentions. A `RichTextInfo` carries a position and a length that index into the text, and `extractMentions` takes both from the range of the span in the input box. If someone removes two characters in front of a mention without moving its position, the mention covers the wrong characters. Text and mentions have to change together, and `createTextContent` already receives both, so the option belongs there.

I add a `collapseBlankLines` parameter at the end of `createTextContent`, defaulting to false. Kotlin callers compile without any change. The program also has Java code that uses this object, and Java does not see Kotlin default values, so a longer parameter list alone would break any Java call that passes the present four arguments. I have not checked whether such a call exists, but `@JvmOverloads` keeps the four-argument form available at almost no cost.

One alternative is to make `extractMentions` compute the shifted positions. Then the caller would have to pass the same flag to two functions, and forgetting one of them would silently misplace every mention after a shortened run. Another alternative is a regular expression that replaces long runs of line breaks. It gives the right string, but it does not say where each old character went, so the positions would need a second calculation that has to agree with the first. I prefer a single pass that builds the text and records the new index of each old character.

The new private function `withoutExtraBlankLines` goes through the text line by line. A line is blank if all its characters satisfy `<= ' '`, the same test that `trim` uses here, so a line holding only spaces, or the carriage return of a Windows line break, also counts. A blank line that follows another blank line is dropped, and the first one of a run is kept as it is. Before each character is handled, `newIndex` stores the current length of the output. One extra entry at the end covers a mention that ends exactly where the text ends.

Leading whitespace needs care. After the text has been collapsed, the existing trimming still runs, and if it removed characters at the front, the positions I had just calculated would be wrong again. The new function therefore drops everything up to the first visible character itself, and it records that in the same index table. The later `trim` then has nothing left to remove at the front and can only shorten the end, which moves no position.

The existing rule about trailing whitespace has to work on the collapsed values. It compares the end of the first mention with the length of the text and skips trimming if the mention reaches the end. If it mixed an original position with a collapsed length, the comparison would be meaningless. I therefore take `text` and `mentions` from one pair and use only those two in the rest of the function. With the option off, the pair is simply `content.toString()` and the list that was passed in, so the branches decide as they do now.

Take "hi", four line breaks and "@Ann" with a mention at position 6 and length 4. The text has 10 characters and the mention ends at 10, so the present code sends the raw string with all four breaks. With the option on, the second and third blank lines disappear, which leaves "hi", two breaks and "@Ann", 8 characters in total. The mention moves to position 4 and keeps length 4. It ends at 8, so the rule again skips trimming.

A less tidy draft is two spaces, "a", a break, a line holding one space, an empty line, and then "@Bob b " with a trailing space. That is 14 characters, with the mention at position 7 and length 4. Today the text is trimmed because 11 is less than 14, and the mention stays at 7 although "@" has moved to index 5. With the option on, the two leading spaces and the empty line are dropped, the mention becomes position 4, and the trailing space is trimmed afterwards. "@" is then at index 4.

This example also shows that the present code does not move mentions when it trims leading spaces. I leave that as it is when the option is off, because existing callers must get the same result as today. It deserves its own decision, since correcting it changes what every current caller sends.

Moving a mention means creating a new `RichTextInfo`, because I do not want to modify objects that the caller still holds. I fill it the way `extractMentions` does, with null and 0 for the last two arguments. The type again depends on whether the uid is "0", so I move that rule into a small `mentionTypeOf` function that both places use. A list from another source with other values in those last two arguments would lose them, but only with the option on. Positions are limited to the bounds of the text, so an outdated range cannot cause an index error.

Tests should pin down both examples with the option on and off, including the exact positions. They should also cover two mentions with a long run between them, where only the second one moves, and a text made only of whitespace, which must give an empty string. A mention with uid "0" must remain a mention-all after it has moved. Finally, a draft with single blank lines and no leading whitespace should give the same text and positions in both modes.

@@ -3,7 +3,8 @@
  * lists, build the text content, and assemble the data that goes with it, such as string
  * parameters, transient extra bytes, tracking parameters and a reference to a quoted message. Each
  * function keeps no state and works only on its arguments plus service lookups. The list returned
- * by extractMentions has the shape that createTextContent and buildDraftParams take.
+ * by extractMentions has the shape that createTextContent and buildDraftParams take. On request,
+ * createTextContent also shortens runs of blank lines and moves the mentions to match.
  */
 package app.ui
 
@@ -98,34 +99,46 @@
 
     /**
      * 生成content并且过滤掉无用的空格
-     */
+     *
+     * @param collapseBlankLines when true, each run of blank lines is reduced to one, leading
+     * whitespace is always dropped, and the mentions are moved to match the new text
+     */
+    @JvmOverloads
     internal fun createTextContent(
         content: CharSequence,
         richTextInfoList: List<RichTextInfo>?,
         isSpecial: Boolean,
-        textReactAttachment: TextReactAttachment? = null
+        textReactAttachment: TextReactAttachment? = null,
+        collapseBlankLines: Boolean = false
     ): TextContent {
         // Taken before obtain, so sendStartTime also covers building the content.
         val sendStartTime = System.currentTimeMillis()
+        // The mention positions index into text, so only this pair is used from here on.
+        val (text, mentions) = if (collapseBlankLines) {
+            withoutExtraBlankLines(content, richTextInfoList)
+        } else {
+            content.toString() to richTextInfoList
+        }
         return TextContent.obtain(
-            if (richTextInfoList.isNullOrEmpty()) {
+            if (mentions.isNullOrEmpty()) {
                 // The predicate it <= ' ' strips leading and trailing spaces and control
                 // characters.
-                content.toString().trim { it <= ' ' }
+                text.trim { it <= ' ' }
             } else {
                 // 如果mention是结尾,那么它之前的空格要保留。否则不保留
-                val firstRichTextInfo = richTextInfoList.first()
+                val firstRichTextInfo = mentions.first()
                 // Only the first mention is checked: e.g. text "hi @Ann " (length 8) with a
                 // mention at 3 of length 4 ends at 7 < 8, so the text is trimmed; if it ended at
-                // 8, the raw text, leading spaces included, is kept.
-                if ((firstRichTextInfo.position + firstRichTextInfo.length) < content.length) {
-                    content.toString().trim { it <= ' ' }
+                // 8, the text is kept as it is, including any leading spaces that
+                // collapseBlankLines has not already dropped.
+                if ((firstRichTextInfo.position + firstRichTextInfo.length) < text.length) {
+                    text.trim { it <= ' ' }
                 } else {
-                    content.toString()
+                    text
                 }
             },
             null,
-            richTextInfoList,
+            mentions,
             null,
             textReactAttachment,
             null
@@ -136,6 +149,48 @@
             }
         }
     }
+
+    /**
+     * Drops leading whitespace and every blank line that follows another blank line, and returns
+     * the new text with the mentions moved to match it.
+     */
+    private fun withoutExtraBlankLines(
+        content: CharSequence,
+        richTextInfoList: List<RichTextInfo>?
+    ): Pair<String, List<RichTextInfo>?> {
+        val source = content.toString()
+        val result = StringBuilder(source.length)
+        // newIndex[i] is where the character at i in source ends up in result; the extra last
+        // entry serves mentions that end with the text.
+        val newIndex = IntArray(source.length + 1)
+        // Starts as true so that blank lines at the very beginning are dropped as well.
+        var previousBlank = true
+        var lineStart = 0
+        while (lineStart < source.length) {
+            val lineBreak = source.indexOf('\n', lineStart)
+            val lineEnd = if (lineBreak < 0) source.length else lineBreak + 1
+            val blank = (lineStart until lineEnd).all { source[it] <= ' ' }
+            for (i in lineStart until lineEnd) {
+                newIndex[i] = result.length
+                val leading = result.isEmpty() && source[i] <= ' '
+                if (!leading && !(blank && previousBlank)) {
+                    result.append(source[i])
+                }
+            }
+            previousBlank = blank
+            lineStart = lineEnd
+        }
+        newIndex[source.length] = result.length
+        val mentions = richTextInfoList?.map {
+            val start = newIndex[it.position.coerceIn(0, source.length)]
+            val end = newIndex[(it.position + it.length).coerceIn(0, source.length)]
+            RichTextInfo(start, end - start, mentionTypeOf(it.mentionedUid), it.mentionedUid, null, 0)
+        }
+        return result.toString() to mentions
+    }
+
+    private fun mentionTypeOf(uid: String?) =
+        if (uid == "0") MentionType.MENTION_ALL.value else MentionType.MENTION_SINGLE.value
 
     /**
      * 构建发消息埋点事件参数
@@ -232,7 +287,7 @@
                 RichTextInfo(
                     range.start,
                     range.end - range.start,
-                    if (uid == "0") MentionType.MENTION_ALL.value else MentionType.MENTION_SINGLE.value,
+                    mentionTypeOf(uid),
                     uid,
                     null,
                     0
